What a ContentLambda does on invoke should depend on its kind and the order of the arguments it was built with. Today it also depends on which constructor overload the compiler picks. The same four arguments with kind 6 or 7 can end up with the first two actions swapped, with no error, if one is declared as a plain Object. Kind 3 built through the general constructor fails with a ClassCastException. Every constructor should store its captured values in argument order, so all three kinds behave the same either way. Existing calls must keep compiling and behaving as they do now.

The class keeps its captured values in four untyped slots, and each case in invoke casts them back. That works only if the constructor that fills the slots and the case that reads them agree on the order. Right now there are three orders in use. The general constructor documents that it fills the slots in argument order, while the typed constructor with three Function0 parameters puts firstAction in third and secondAction in second. The kind 3 constructor has a twist of its own, with onClick in third and subtitle in fourth.

Cases 3, 6 and 7 are written against the twisted layouts. Case 3 casts fourthValue to String for the subtitle and thirdValue to Function0 for the click. Cases 6 and 7 pass thirdValue, then secondValue, then fourthValue. Through the matching typed constructor the two twists cancel out and the callee receives the actions in the right order. Nothing ties a kind to that constructor, though.

The weak point is overload resolution. The two constructors that take an int kind have the same shape, an object followed by three values, the flags and the kind, and differ only in whether the middle parameters are Function0 or Object. Java picks between them from the static types at the call site. If all three actions are declared as Function0, the typed one wins. If any one of them is declared as Object, only the general one applies, and the slots come out in the other order with the same kind number.

Take kind 7 with a button and three actions I will call pick, rebind and clear. Declared as Function0, they land as second = rebind, third = pick, fourth = clear, and case 7 reads third, second, fourth, so showButtonDetails gets pick, rebind, clear. Declare pick as Object and the general constructor stores second = pick, third = rebind, fourth = clear. Case 7 then hands over rebind, pick, clear. Every cast succeeds because all three values really are Function0, so the user simply gets the wrong action on a tap. Kind 6 has the same reading order and the same fault in statsRow.

Kind 3 breaks more loudly. With an icon, the title "Cache", the subtitle "Clear it" and a click handler, plus flags and kind 3, the general constructor is the only six-argument one that fits, since a String is not a Function0. It stores the subtitle in third and the handler in fourth. Case 3 then casts the handler to String and throws a ClassCastException, although the arguments are in exactly the order Pending.actionRow wants them.

I want one rule: first to fourth hold the first to fourth argument, always. The cases then read secondValue, thirdValue, fourthValue from left to right, which is also the order of the callees' parameters. In the kind 7 example both routes give second = pick, third = rebind, fourth = clear, and showButtonDetails receives pick, rebind, clear whichever overload the compiler chose. In the kind 3 example the subtitle is read from third and the handler from fourth, so the row is drawn instead of throwing.

The other direction would be to keep the twisted slots and make the general constructor rearrange its arguments for kinds 3, 6 and 7. That puts per-kind knowledge in a constructor that takes kind as given, and leaves three layouts to remember. Dropping the typed constructor would also remove the ambiguity at source level, but already compiled callers may link to that signature, and its parameter types are a useful check at the call site. I keep every signature and change only where the values go.

To stop the layouts drifting apart again, the typed constructors should not assign fields themselves. The gauge constructor, the kind 3 constructor and the three-action constructor all delegate to the general one, which becomes the single place where slots are set. The gauge constructor already stores its values in order, so its result is the same: kind 11, then face, style, topLabel and bottomLabel. It has no flags parameter, so it passes 0, and that is harmless as long as the general constructor goes on not keeping flags.

There is one trap in the delegation. Inside the three-action constructor, a plain this call with the same arguments would resolve to that very constructor, because its parameters are the more specific match, and the compiler rejects a constructor that invokes itself. Casting firstAction to Object makes the typed overload inapplicable and selects the general one. That cast looks redundant, so it deserves a comment, or someone will tidy it away. The other two need no cast, because a String or a FaceStyle in the middle already rules the typed overload out.

Existing calls keep their results. WheelScreenKt builds kind 7 with onPickAction, onRebind and onClear in that order, and showButtonDetails receives them in that order whatever their declared types are. AppColors builds kind 2 and CanvasKt kind 1 from mixed arguments that go to the general constructor, whose layout stays as it is. A literal null for an action still prefers the typed overload, and that no longer matters, since both store it in the same slot.

The one thing that shifts for anyone looking from outside is the content of the public fields. For kinds 6 and 7 built through the typed constructor, second and third trade values, and for kind 3 it is third and fourth. Code that reads those fields directly would notice. They are probably only read by invoke, but a search for such reads is worth doing before this goes in. The comments that explain the old slot order also become false, both at the top of the file and on the constructors, and need to state the new rule.

A test should pin the layout rather than the drawing. For kinds 6 and 7 it can build one instance with actions declared as Function0 and another with the first action declared as Object, then check that second, third and fourth hold the same three references in argument order in both. For kind 3 it can compare the five-argument constructor with the general one in the same way. A check that the gauge constructor gives kind 11 and its four values in order covers the delegation there. None of these needs a Composer, so they can stay plain unit tests.

@@ -4,8 +4,9 @@
  * argument, as a Compose Composer, and forward them to a composable in ActionRunner, CanvasKt,
  * AppColors, Pending, ConnectionStats or WheelScreenKt. Any other kind, which the four-label
  * constructor sets as 11, draws a vertical level gauge itself and treats the two invoke arguments
- * as a drawing scope and a text measurer. The constructors decide which slot holds which argument,
- * so each case reads its values by slot, not by parameter order.
+ * as a drawing scope and a text measurer. Every constructor stores its captured values in parameter
+ * order, so first to fourth hold the first to fourth argument whichever overload a call resolves
+ * to, and each case reads them in that same order.
  */
 package app.dash.ui;
 
@@ -27,41 +28,33 @@
 	public final Object fourth;
 
 	public ContentLambda(WidgetFace face, FaceStyle style, String topLabel, String bottomLabel) {
-		this.kind = 11;
-		this.first = face;
-		this.second = style;
-		this.third = topLabel;
-		this.fourth = bottomLabel;
-	}
-
-	/**
-	 * Kind 3 stores onClick in third and subtitle in fourth, which is the slot order case 3 reads
-	 * when it calls Pending.actionRow with icon, title, subtitle, onClick.
+		// There are no flags to pass on for the gauge, and the general constructor keeps none.
+		this(face, style, topLabel, bottomLabel, 0, 11);
+	}
+
+	/**
+	 * Kind 3 with typed parameters. The values are stored as icon, title, subtitle, onClick, which
+	 * is the order case 3 reads them in and the order Pending.actionRow takes them in.
 	 */
 	public ContentLambda(t1.f_2 icon, String title, String subtitle, kotlin.jvm.functions.Function0 onClick, int flags) {
-		this.kind = 3;
-		this.first = icon;
-		this.second = title;
-		this.fourth = subtitle;
-		this.third = onClick;
-	}
-
-	/**
-	 * firstAction goes to third and secondAction to second. Cases 6 and 7 read third before
-	 * second, so their callees still receive the actions in firstAction, secondAction, thirdAction
-	 * order.
+		this(icon, title, subtitle, onClick, flags, 3);
+	}
+
+	/**
+	 * Chosen by the compiler when all three actions are declared as Function0, as for kinds 6 and
+	 * 7. It stores exactly what the general constructor stores for the same arguments, so the
+	 * declared type of an action never changes the order in which the callee receives them.
 	 */
 	public ContentLambda(Object target, kotlin.jvm.functions.Function0 firstAction, kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function0 thirdAction, int flags, int kind) {
-		this.kind = kind;
-		this.first = target;
-		this.third = firstAction;
-		this.second = secondAction;
-		this.fourth = thirdAction;
+		// The cast selects the general constructor; without it this call would resolve to itself.
+		this(target, (Object) firstAction, secondAction, thirdAction, flags, kind);
 	}
 
 	/**
 	 * Slots are filled in argument order and kind is taken as given, so the values must match the
-	 * casts of that kind's case at runtime or invoke throws ClassCastException.
+	 * casts of that kind's case at runtime or invoke throws ClassCastException. The other
+	 * constructors all delegate here, which makes this the only place that decides which slot
+	 * holds which argument.
 	 */
 	public ContentLambda(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int flags, int kind) {
 		this.kind = kind;
@@ -107,7 +100,7 @@
 		}
 		case 3: {
 			Pending.actionRow((t1.f_2) firstValue, (String) secondValue,
-					(String) fourthValue, (kotlin.jvm.functions.Function0) thirdValue,
+					(String) thirdValue, (kotlin.jvm.functions.Function0) fourthValue,
 					(androidx.compose.runtime.Composer) p1, v0.d_2.d0(1));
 			return unit;
 		}
@@ -124,14 +117,14 @@
 			return unit;
 		}
 		case 6: {
-			ConnectionStats.statsRow((TopBarModel) firstValue, (kotlin.jvm.functions.Function0) thirdValue,
-					(kotlin.jvm.functions.Function0) secondValue, (kotlin.jvm.functions.Function0) fourthValue,
+			ConnectionStats.statsRow((TopBarModel) firstValue, (kotlin.jvm.functions.Function0) secondValue,
+					(kotlin.jvm.functions.Function0) thirdValue, (kotlin.jvm.functions.Function0) fourthValue,
 					(androidx.compose.runtime.Composer) p1, v0.d_2.d0(0x31));
 			return unit;
 		}
 		case 7: {
 			WheelScreenKt.showButtonDetails((WheelButton) firstValue,
-					(kotlin.jvm.functions.Function0) thirdValue, (kotlin.jvm.functions.Function0) secondValue,
+					(kotlin.jvm.functions.Function0) secondValue, (kotlin.jvm.functions.Function0) thirdValue,
 					(kotlin.jvm.functions.Function0) fourthValue, (androidx.compose.runtime.Composer) p1,
 					v0.d_2.d0(0x31));
 			return unit;
